The new child form forgets the birthday whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The picked date is gone, submitting then asks for a birthday again, and an open date dialog vanishes along with the date being chosen in it.

The picked birthday, its label and an open date dialog with its unconfirmed date should come back after recreation. The dialog must not outlive the screen it belongs to, and only one should be open at a time. Picking and submitting otherwise stay as they are.

The birthday lives in one plain field, a long that is 0 until a date is chosen. Only the listener of the date dialog writes it, and the same listener sets the label text. Nothing puts that value into the saved instance state, and onCreate takes savedInstanceState but does nothing of its own with it after attaching the presenter. A recreated activity therefore starts with birthday at 0, whatever the user chose before.

The effect reaches the user at submit time. The check there refuses any birthday at or below 0 and shows err_msg_select_birthday, so someone who had already picked a date is told to pick one. The name field and the radio groups probably come back by themselves, because the platform saves the state of editable text and checked buttons that have ids. A plain TextView does not save its text by default, so the birthday label most likely falls back to its placeholder. If the layout did ask for its text to be kept, the result would be worse: a date on screen that the field no longer holds.

Take January 5, 2020 as an example. The listener receives year 2020, month 0 and day 5, sets the calendar to 12:00:00 and stores the milliseconds, which in UTC is 1578225600000 plus whatever milliseconds the clock held at that moment. Under the present lines a recreation turns this into 0, and submit stops at the birthday check. With the state kept, the same long is read back, the label is formatted from it again, and the birthday check lets it through.

The dialog has the same trouble in a different form. It is a local variable that nobody holds on to once it is shown, so the activity can neither ask it for its current date nor close it. When the activity is destroyed with the dialog open, onDestroy only detaches the presenter and calls super, and the dialog's window is left attached to an activity that is going away. The platform logs that as a leaked window, and the user loses the dialog together with the date being chosen in it.

So I need two pieces of state, and I want them kept apart. One is the confirmed birthday, saved as the long it already is. The other is the date currently selected in an open dialog, saved as year, month and day. If I folded the second into the first, a date the user never confirmed would count as picked and could be submitted. Kept separate, a dialog open on March 8, 2021 with no earlier pick saves 0 for the birthday and the values 2021, 2 and 8 for the dialog. After recreation the dialog reopens on March 8, the label keeps its placeholder, and submit still asks for a birthday until the choice is confirmed.

For the dialog I prefer the three calendar fields to a timestamp. They are exactly what DatePicker returns and what the DatePickerDialog constructor takes, including the zero-based month, so nothing has to be converted and a time-zone shift cannot move the day. The presence of that array also serves as the sign that the dialog was open, which spares a separate boolean that could contradict it. It is written only while the dialog is showing, so a dialog that was cancelled or confirmed does not come back.

The obvious alternative is a DialogFragment, which the platform recreates on its own. It would need a fragment class with its own way of reporting the date back to the activity, and it would have to fit whichever fragment manager BaseActivity offers, which would still have to be checked. For one dialog with three integers of state, a field on the activity plus the ordinary save and restore path is smaller and stays close to how the screen already works. Declaring the activity as handling configuration changes itself would not help either, since it does nothing for a process killed in the background.

Restoring means the dialog is opened from two places: a tap on the label and the recreated activity. The opening code therefore has to take its starting date as arguments. The tap handler keeps choosing between the earlier pick and today as it does now, and the restore path passes the saved fields. Both go through the same code, so the limit that a birthday cannot be later than today applies to the reopened dialog as well.

The listener body has to be shared in part too. Today it does three things: builds the local noon value, stores it and updates the label. Restoring needs the last two but not the first, because the saved long is already a finished value. I split it so that the noon calculation happens only for a fresh pick, and the field and label are always set together. That keeps the label from showing a date that differs from the stored one, and the value that reaches submit after a pick is computed the same way as before.

Holding the dialog in a field raises the question of a second dialog. Nothing in the present code stops a quick second tap on the label from building another one on top of the first. With a single field, the first would then be forgotten, and neither its date nor its window would be looked after. I ignore a request to open the dialog while one is already showing. The user sees one dialog instead of two stacked copies, and the field always points at the one that matters. Once that dialog is closed, the next tap builds a new one.

Order matters in onDestroy. I dismiss the dialog before the presenter is detached and before super.onDestroy runs, since the base class probably unbinds the views there. Some older platform versions call the date listener when a date dialog is dismissed, and the listener touches the label, so the label should still be bound at that point. Such a late call does no harm to the saved state, which has been written by then; it only changes fields of an activity that is being thrown away.

Restoration sits at the end of onCreate, after the layout is set and the views are bound, because it writes to the label. It runs only when there is saved state, so the ordinary launch, which AddChildActivity makes through NewChildActivity.start, begins with an empty birthday as it does now. A saved birthday of 0 means nothing was picked, and in that case I leave the label alone so that it does not show a formatted epoch date. A bundle without the picker entry gives null for the array, and no dialog opens.

Several comments have to follow. The remark at the birthday check says it relies on the field staying 0 until a date is picked in the dialog, and now a restored pick can fill it as well. The description at the head of the file and the class comment should also say that the date and the dialog survive recreation, since that becomes part of what this screen promises. The check itself needs no change, because the meaning of 0 is the same.

A test should recreate the activity in each of the states that differ. With a confirmed date, the label text and the long passed to the presenter must match those from before. With a dialog open on an unconfirmed date, the dialog must show the same year, month and day, and the birthday must still be 0. With an earlier pick and the dialog open on another date, both must come back independently. With a cancelled dialog, none may reappear. Two calls to the tap handler in a row should leave a single dialog showing, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Collects a new child's name, gender, birthday and the user's relationship to the child, and
  * submits them through the injected presenter. The birthday comes from a date dialog and is kept
  * as local noon in milliseconds; submitting checks the name and the date before the presenter's
- * addChild runs. openMainActivity is the callback that leaves the flow.
+ * addChild runs. The picked birthday and an open date dialog are kept when the activity is
+ * recreated. openMainActivity is the callback that leaves the flow.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,8 +34,14 @@
 
 /**
  * 新建孩子：填写姓名、性别、出生日期和与孩子的关系，提交成功后进入首页。
+ * 页面重建后，已选的出生日期和打开中的日期对话框都会恢复。
  */
 public class NewChildActivity extends BaseActivity implements NewChildContract.NewChildContractView {
+
+    /** 保存状态的键：已选的出生日期（毫秒） */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** 保存状态的键：日期对话框打开时选中的年、月、日 */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     @Inject
     NewChildPresenter presenter;
@@ -52,6 +60,10 @@
     /** 出生日期（毫秒），未选择时为 0 */
     private long birthday;
 
+    /** The date dialog shown last, null until the first one; kept to save its date and close it. */
+    @Nullable
+    private DatePickerDialog birthdayDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewChildActivity.class));
     }
@@ -65,10 +77,43 @@
         // Attached after inject because the field is null until injection runs; detached in
         // onDestroy.
         presenter.attachView(this);
+        // Needs the bound views, because it writes the birthday label.
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        // Kept apart from the birthday, since the date in an open dialog is not confirmed yet.
+        if (isBirthdayDialogShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /** Puts back the picked birthday and, if it was open, the dialog on its unconfirmed date. */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        // 0 means nothing was picked, so the label is left alone.
+        if (savedBirthday > 0) {
+            setBirthday(savedBirthday);
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showBirthdayDialog(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isBirthdayDialogShowing()) {
+            birthdayDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -81,18 +126,39 @@
         if (birthday > 0) {
             calendar.setTimeInMillis(birthday);
         }
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar selected = Calendar.getInstance();
-            // Stored at 12:00 local time, so a few hours of time-zone shift still gives the same
-            // date; e.g. month 0, day 5 is stored as January 5, 12:00.
-            selected.set(year, month, dayOfMonth, 12, 0, 0);
-            birthday = selected.getTimeInMillis();
-            // The label shows the formatted date, while the milliseconds are what gets submitted.
-            mTvBirthday.setText(AppUtils.turnTimeLongToYMD(birthday));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showBirthdayDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showBirthdayDialog(int year, int month, int dayOfMonth) {
+        // One dialog at a time, since only the one in the field is saved and closed.
+        if (isBirthdayDialogShowing()) {
+            return;
+        }
+        birthdayDialog = new DatePickerDialog(this,
+                (view, pickedYear, pickedMonth, pickedDay) -> onBirthdayPicked(pickedYear, pickedMonth, pickedDay),
+                year, month, dayOfMonth);
         // 出生日期不能晚于今天
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    private boolean isBirthdayDialogShowing() {
+        return birthdayDialog != null && birthdayDialog.isShowing();
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        // Stored at 12:00 local time, so a few hours of time-zone shift still gives the same
+        // date; e.g. month 0, day 5 is stored as January 5, 12:00.
+        selected.set(year, month, dayOfMonth, 12, 0, 0);
+        setBirthday(selected.getTimeInMillis());
+    }
+
+    private void setBirthday(long millis) {
+        birthday = millis;
+        // The label shows the formatted date, while the milliseconds are what gets submitted.
+        mTvBirthday.setText(AppUtils.turnTimeLongToYMD(birthday));
     }
 
     @OnClick(R.id.btn_submit)
@@ -103,7 +169,8 @@
             showMessage(R.string.err_msg_input_empty_child_name);
             return;
         }
-        // Relies on birthday staying 0 until a date is picked in the dialog.
+        // Relies on birthday staying 0 until a date is picked in the dialog or an earlier pick is
+        // restored.
         if (birthday <= 0) {
             showMessage(R.string.err_msg_select_birthday);
             return;
